Booking material out from the order tab accepts quantities that make no sense. A zero or negative quantity, or text such as "NaN", passes the stock check and is handed to the booking thread. If no material row or no storage location is selected, the action fails with an exception instead of telling the user.

The quantity is also read through a global lookup of the book-out view, while the location and material come from this view.

Only a positive, finite quantity with a selected row and location should be booked, all taken from one view. Anything else should get the usual error dialog.

The booking from the order tab runs in setLagerinhaltAuftragView. It takes the selected storage location from this panel's order tab. It then parses the quantity with Double.parseDouble from MesMlPanel.findAusbuchen().getLagerAusbuchenAuftragsNr().getMenge(), and shows an error dialog on NumberFormatException. Next it reads MENGE_DIFF from getSelectedMaterial() and returns silently when there are no work orders. Last, it compares menge against lagerplatz.gut. If the quantity is greater than the stock, a dialog appears and the field is reset to the stock value. Otherwise SetLagerinhaltAuftragThread is started.

The only validation of the number is the parse and the comparison menge > lagerplatz.gut, and that leaves several bad inputs through. Double.parseDouble accepts "-5", "0", "NaN" and "Infinity". With gut at 10, "-5" gives -5 > 10, which is false, so the else branch starts the booking thread with a negative quantity. "0" does the same with zero. "NaN" is worse: every comparison with NaN is false, so the stock check can never stop it, and NaN goes to the thread as the quantity. "Infinity" happens to be caught today only because it is greater than any stock. None of these is a quantity anyone can book out, and the thread probably posts them against the stock as they are.

The second weakness is the selections. lagerplatz is dereferenced as lagerplatz.gut without a check. If work orders are loaded but no storage row is selected, the method builds the whole auftragsuche array and then throws a NullPointerException. getSelectedMaterial().MENGE_DIFF is read even earlier, right after the parse, so a missing material row fails every time. SetLagerinhaltAuftragThread's constructor also reads getSelectedMaterial().as_nr, so the material row must exist before the thread is created. The user gets a stack trace instead of a message.

The third point is the mix of sources. The location, the material row, the work orders, the layer and the machine group all come from this.getLagerAusbuchenAuftragsNr(). The quantity, the dialog parents and the field that gets reset all go through MesMlPanel.findAusbuchen(). Normally that lookup probably returns this very panel, so nothing differs. Still, the stock check compares a number from one lookup against a location from another, and nothing in the method ties them together. I want the quantity, the dialogs and the reset field all taken from this panel's own order tab. The comparison then concerns one view, and in the usual case the user sees nothing different.

For the quantity I check right after the parse: menge <= 0, Double.isNaN(menge) or Double.isInfinite(menge) is rejected. The NaN test has to be explicit, because menge <= 0 is false for NaN, just like the stock comparison. The infinity test makes the rejection independent of the stock value instead of relying on the greater-than branch. That branch would also write the stock value into the field, which is the wrong reaction to a nonsensical entry. The rejection shows the same dialog as a non-numeric entry, with TXT_MSG_ERROR as text and title, and returns. The only resource texts this method has are 62049 for "too high" and 62787 for the general error. Inventing a new resource id is not an option, and a bad number is an input error just like text that does not parse.

I place this check directly after the parse so that all number errors are handled the same way. An unparseable entry already shows its dialog before the work-order check. A "NaN" or "-5" entry now does too, even when no work orders are loaded, where today it simply returns. I accept that small difference, because the user typed something invalid and should hear about it.

The missing material row is checked right after that, before MENGE_DIFF is read. It also gets the general error dialog and a return. I test getSelectedMaterial() against null directly and then read MENGE_DIFF as before. That avoids declaring a local of the row type, so the method does not depend on how that return type is named.

The missing storage location is checked later, after the work-order check and just before the stock comparison. Putting it there keeps one case unchanged: with no work orders and no location the method still returns silently, exactly as it does now. Only the case that crashes today, with work orders and no location, turns into the error dialog. Moving the check to the top would add a dialog to a path that currently behaves quietly, and the task does not ask for that.

The method now shows five dialogs with the same shape, so I add a small private helper in the same class. It takes a text and a title and calls JOptionPane.showMessageDialog with this.getLagerAusbuchenAuftragsNr() as parent and ERROR_MESSAGE. Both the existing parse-error dialog and the too-high dialog go through it, with their text and title unchanged: TXT_MSG_ERROR twice for the parse error, TXT_MSG_ZU_HOHE_MENGE with title TXT_MSG_ERROR for the stock case. The reset after the too-high dialog writes into this.getLagerAusbuchenAuftragsNr().getTFMenge(). The helper is private, so nothing outside sees a new name.

The comments have to follow. The one above the parse says the quantity is reached through MesMlPanel.findAusbuchen(), and that is no longer true, so it now says the quantity comes from this panel's order tab. The file header says the method checks the quantity against stock before starting the thread. It should also say that a selected material row, a selected location and a positive, finite quantity are required. The example comment in the too-high branch (menge 12, gut 10, field reset to "10.0") stays correct and stays as it is.

Two examples show the difference. With "-5" entered, a location with gut 10 and work orders loaded, the current code starts SetLagerinhaltAuftragThread with menge -5. The new code shows the error dialog and starts nothing. With "12" and gut 10, both versions show the too-high dialog and reset the field to "10.0". One edge case follows from that reset: if gut is 0, the field becomes "0.0", and a second attempt is now rejected by the positivity check instead of booking zero. That is right, because an empty location has nothing to book out.

Nothing callers rely on changes. The method keeps its signature, and the threads that call back into the panel use other methods. The booking thread still receives the same location, quantity, MENGE_DIFF and search entries whenever it starts. The auftragsuche array is built exactly as before. The remaining quantity comparison is still strictly greater-than, so a quantity equal to the stock is still booked.

A test should pin down several cases. "0", "-1", "NaN" and "Infinity" each show the error dialog and start no thread. A missing material row gives the dialog, not an exception. With work orders and no location selected, the dialog appears. With no work orders and no location, the method still returns silently. A valid quantity equal to gut still starts the thread, and one above gut still resets the field to the stock value.

@@ -4,8 +4,9 @@
  * sub-panels but adds a tab only for each permission the user holds, and a change listener tells
  * the toolbar which tab panel is active. The order-tab methods work as a chain: the get... methods
  * read the order panel's fields and start threads, and the results come back through the set...
- * methods and mesNotify, which fill that panel's tables. setLagerinhaltAuftragView checks the
- * entered quantity against stock before it starts the booking thread. Every method except the
+ * methods and mesNotify, which fill that panel's tables. setLagerinhaltAuftragView requires a
+ * selected material row and storage location and a positive, finite quantity, and checks that
+ * quantity against stock before it starts the booking thread. Every method except the
  * constructor assumes mesInitialize has already created pnMaterial and pnAuftrag.
  */
 package com.peldato.mes.material.presentation.view;
@@ -213,20 +214,31 @@
       final String TXT_MSG_ERROR = resPool.getString( 62787 );
 
       Lagerplatz lagerplatz = this.getLagerAusbuchenAuftragsNr().getSelectedLagerplatz();
-      // The quantity is reached through MesMlPanel.findAusbuchen() rather than this panel, and
-      // an empty or non-numeric entry shows an error dialog and returns before any other check
-      // runs.
+      // The quantity is read from this panel's order tab, the same tab that supplies the storage
+      // location and the material row, so the stock check below compares values of one view. An
+      // empty or non-numeric entry shows an error dialog and returns before any other check runs.
       double menge;
       try {
-         menge = Double.parseDouble( MesMlPanel.findAusbuchen().getLagerAusbuchenAuftragsNr().getMenge() );
+         menge = Double.parseDouble( this.getLagerAusbuchenAuftragsNr().getMenge() );
       }
       catch( NumberFormatException e ) {
-         JOptionPane.showMessageDialog(
-            MesMlPanel.findAusbuchen().getLagerAusbuchenAuftragsNr(),
-            TXT_MSG_ERROR,
-            TXT_MSG_ERROR,
-            JOptionPane.ERROR_MESSAGE
-         );
+         showAusbuchenError( TXT_MSG_ERROR, TXT_MSG_ERROR );
+         return;
+      }
+
+      // Double.parseDouble also accepts "NaN", "Infinity" and negative values. None of them is a
+      // quantity that can be booked out: NaN makes every comparison with the stock false and a
+      // negative or zero quantity would be booked as if it were valid, so they are rejected with
+      // the same error dialog as a non-numeric entry.
+      if( menge <= 0 || Double.isNaN( menge ) || Double.isInfinite( menge ) ) {
+         showAusbuchenError( TXT_MSG_ERROR, TXT_MSG_ERROR );
+         return;
+      }
+
+      // Without a selected material row there is no MENGE_DIFF to pass on; this is reported
+      // instead of failing on the missing row.
+      if( getLagerAusbuchenAuftragsNr().getSelectedMaterial() == null ) {
+         showAusbuchenError( TXT_MSG_ERROR, TXT_MSG_ERROR );
          return;
       }
 
@@ -253,18 +265,20 @@
          auftragsuche[i].maschGrp  = maschGrpId;
          auftragsuche[i].chargeNr  = auftraege.elementAt( i ).charge_id;
       }
+      // Without a selected storage location there is no stock to check against and nothing to
+      // book from, so the user gets the error dialog instead of a failure on the missing row.
+      if( lagerplatz == null ) {
+         showAusbuchenError( TXT_MSG_ERROR, TXT_MSG_ERROR );
+         return;
+      }
+
       // Wenn die Ausbuchmenge groesser als der Lagerbestand ist Fehlermeldung
       if( menge > lagerplatz.gut ) {
          // For example, with menge 12 and gut 10 the dialog is shown, the field is reset to "10.0"
          // and nothing is booked, so the user must trigger the booking again; a quantity equal to
          // the stock passes to the else branch.
-         JOptionPane.showMessageDialog(
-            MesMlPanel.findAusbuchen().getLagerAusbuchenAuftragsNr(),
-            TXT_MSG_ZU_HOHE_MENGE,
-            TXT_MSG_ERROR,
-            JOptionPane.ERROR_MESSAGE
-         );
-         MesMlPanel.findAusbuchen().getLagerAusbuchenAuftragsNr().getTFMenge().setText( Double.toString( lagerplatz.gut ) );
+         showAusbuchenError( TXT_MSG_ZU_HOHE_MENGE, TXT_MSG_ERROR );
+         this.getLagerAusbuchenAuftragsNr().getTFMenge().setText( Double.toString( lagerplatz.gut ) );
       }
       else { // Ausbuchen in den Bestand
          // The thread also receives MENGE_DIFF of the selected material row along with the
@@ -277,6 +291,19 @@
                                                auftragsuche );
          setLagerinhaltAuftragThread.start();
       }
+   }
+
+
+   /**
+    * Zeigt eine Fehlermeldung zum Ausbuchen ueber dem Auftrags-Panel dieser View an.<br>
+    */
+   private void showAusbuchenError( String text, String titel ) {
+      JOptionPane.showMessageDialog(
+         this.getLagerAusbuchenAuftragsNr(),
+         text,
+         titel,
+         JOptionPane.ERROR_MESSAGE
+      );
    }
 
 
